Removing a detection area is final. Whoever deletes the wrong polygon loses the shape they drew, because adding an area only appends a default one at the end. Let the screen take back removals made since the areas were last loaded, most recent first. The area should return to its old position with the shape it had, and become the selected one. The screen also needs an observable flag saying whether there is a removal to take back. The limit of four areas still holds, and once the list is full, earlier removals can no longer be taken back. Adding, removing and saving otherwise behave as today.

The need starts in removeItem. It finds the first selected area, calls list.remove(item), selects the last remaining area and reassigns the list to _mItems. The removed CameraPolygonDetectionAreaBean is held only by the local variable item, so the model has no reference to it once the function returns. Its position in the list is not recorded anywhere either.

The other functions cannot make up for that. addItem builds its area from a new CameraMotionRegionBean and appends it with list.add(area), so the user gets a default polygon at the end and has to draw the shape again. Calling getData again would rebuild the list from the device's data point, which probably discards every other change not yet saved. One wrong tap on a carefully placed polygon is therefore expensive.

Take three areas A, B and C with B selected. Today removeItem leaves A and C, with C selected, and B is gone. If the user then calls addItem, the list becomes A, C and a default area. With the new behaviour removeItem gives the same A and C with C selected, but it also stores B together with index 1. Calling restoreItem then gives A, B, C with B selected, and B is the same bean instance as before, so it keeps the shape it had at removal.

I keep removals in a list, mRemovedAreas, and restoreItem always takes the last entry. A single remembered area would be less code, but two quick mistaken removals would still lose one polygon. The order also keeps the stored indexes valid. addItem only appends, and any later removal is put back before an earlier one, so by the time an entry is used the list is at least as long as it was just after that removal. The stored index therefore always lies within the range that list.add accepts, and I do not need to clamp it.

A concrete case is A, B, C, D where B is removed first and C second. B is stored with index 1, which leaves A, C, D. C then also has index 1, which leaves A, D. The first restoreItem puts C back at index 1 and gives A, C, D. The second puts B at index 1 and gives A, B, C, D, which is the original order.

I considered a snapshot of the whole list before each removal and decided against it. The list is changed in place and its beans are shared, so a useful snapshot would need deep copies of a bean whose copying rules I would have to check first. It would also take back additions and probably shape changes made after the removal, which is more than the user asks for. Storing the removed bean and its index affects nothing else in the list.

The limit of four areas needs care, because addItem can use the slot that a removal freed. Suppose the list is A, B, C, D, the user removes D and then adds E. The list is full again, so D cannot come back. It cannot come back later either: any further removal is stored after D and has to be restored first, which fills the list again. Keeping D would only hold an entry that can never be reached.

For that reason refreshRemovedAreas clears mRemovedAreas whenever the list is full, and then sets the flag from whether anything is left. In the example, canRestoreItem is true after D is removed and false after E is added. This also means that a non-empty mRemovedAreas always comes with room in the list, so restoreItem only has to check that there is something to restore. The same helper runs after addItem, removeItem and restoreItem, which keeps the rule in one place.

The literal 4 in addItem now has a second reader, so I give it a name, MAX_AREA_COUNT, and put the comparison in isAreaListFull. The condition is still size greater than or equal to four, so addItem refuses a fifth area exactly as before. If a device ever delivers more than four areas, which is probably not the case, removing the fifth leaves a full list and that removal cannot be taken back. I accept that, because restoring must not exceed the limit that addItem enforces.

In removeItem I need the index of the element that is taken out. list.remove(item) removes the first element equal to item, so I use list.indexOf(item) followed by removeAt(index), which picks the same element even if the bean's equals treats two areas as equal. The resulting list and the selection of the last remaining area are therefore unchanged. In restoreItem I select with ===, because the exact instance is known there and only that one should end up selected.

getData has to forget removals. It records a new width and height and starts a new list of areas, while a removed bean belongs to the earlier list and was probably scaled to the earlier view size. Putting such a bean into a freshly loaded list could draw it in the wrong place or duplicate an area that the device still stores. Clearing right after mHeight is set comes before the check for device support, so the case of an unsupported data point is covered too.

I leave save as it is. A removed area is no longer in the list, so it does not belong to what is saved, and a restored one is in the list again like any other. I also considered forgetting removals after a successful publish. However, the result arrives through a callback, and the user may have removed another area in the meantime, which would then be lost. Keeping removals until the next getData is simpler and does no harm.

For existing callers nothing changes. CameraMultiCrossLineActivity calls getData, addItem, removeItem and save with the same signatures, and it gets the same lists and selection. It has to observe canRestoreItem and call restoreItem to offer the function to the user. The flag has no value until getData has run, so an observer first hears false at that point and can keep its button disabled until then.

A test should pin down the round trip of A, B, C with B removed and restored, checking order, instance and selection. It should also cover two removals that are restored in reverse order, and the case where addItem fills the list, after which canRestoreItem is false and restoreItem leaves the list alone. A last case should call getData after a removal and check that nothing can be restored. Building the beans in a unit test may take some setup, because they come from initWithSize, and that still has to be checked.

@@ -2,8 +2,11 @@
  * Holds a device's polygon detection areas, lets the UI select, add and remove them, and publishes
  * them back to the device. getData must run first with the view size: it fills mItems from the
  * data point named by dpCode and records the width and height that addItem needs. selectItem,
- * addItem and removeItem change the same list in place and then reassign it to mItems so observers
- * redraw it. save turns each area's region bean into a JSON array and publishes it under dpCode,
+ * addItem, removeItem and restoreItem change the same list in place and then reassign it to mItems
+ * so observers redraw it. removeItem also remembers the area it takes out and the position it had.
+ * restoreItem puts the latest of these areas back, and canRestoreItem tells the UI whether there is
+ * one. getData forgets all remembered areas, and so does a list that has become full.
+ * save turns each area's region bean into a JSON array and publishes it under dpCode,
  * reporting the result through multiMotionAreaUpdated. getBackgroundBitmap loads a stored snapshot
  * off the UI thread to draw behind the areas.
  */
@@ -35,6 +38,26 @@
     private var mWidth = 0
     private var mHeight = 0
 
+    /**
+     * An area taken out by removeItem, with the index it had in the list at that moment.
+     */
+    private class RemovedArea(
+        val area: CameraPolygonDetectionAreaBean,
+        val index: Int
+    )
+
+    // Areas taken out since the last getData, oldest first. restoreItem always takes the last entry
+    // and addItem only appends, so a stored index fits the list again when its area is put back.
+    private val mRemovedAreas = mutableListOf<RemovedArea>()
+
+    private val _canRestoreItem = MutableLiveData<Boolean>()
+
+    /**
+     * Whether restoreItem has an area to put back. It has no value until getData has run, and it is
+     * false while the list already holds the maximum number of areas.
+     */
+    val canRestoreItem: LiveData<Boolean> get() = _canRestoreItem
+
     private var _isSupportMultipleDetectionAreas = MutableLiveData<Boolean>()
 
     // 是否支持多区域检测
@@ -66,6 +89,10 @@
     fun getData(width: Int, height: Int) {
         mWidth = width
         mHeight = height
+        // Areas removed earlier belong to the previous list and the previous view size, so they must
+        // not be put back into the list that is loaded here.
+        mRemovedAreas.clear()
+        refreshRemovedAreas()
         val areas = mutableListOf<CameraPolygonDetectionAreaBean>()
         // If the device lacks this data point, multi-area support is reported as false and an
         // empty list is posted.
@@ -129,8 +156,8 @@
     fun addItem() {
         // A zero size means getData has not run yet, so the add is ignored.
         if (mWidth <= 0 || mHeight <= 0) return
-        // At most four areas are allowed; a fifth add does nothing.
-        if ((_mItems.value?.size ?: 0) >= 4) {
+        // At most MAX_AREA_COUNT areas are allowed; an add beyond that does nothing.
+        if (isAreaListFull()) {
             return
         }
         val model = CameraMotionRegionBean()
@@ -143,6 +170,8 @@
                 it.isSelected = it == area
             }
             _mItems.value = list
+            // The new area may have used the last free slot.
+            refreshRemovedAreas()
         }
     }
 
@@ -152,12 +181,52 @@
         val list = _mItems.value as MutableList
         val item = list.firstOrNull { it.isSelected }
         if (null != item) {
-            list.remove(item)
+            // indexOf finds the same element that remove(item) would take out. The index is kept
+            // with the area so that restoreItem can put it back in the same place.
+            val index = list.indexOf(item)
+            mRemovedAreas.add(RemovedArea(list.removeAt(index), index))
             // After removal the last remaining area becomes selected. If no area was selected,
             // nothing is removed.
             list[list.size - 1].isSelected = true
             _mItems.value = list
-        }
+            refreshRemovedAreas()
+        }
+    }
+
+    /**
+     * Puts the area most recently taken out by removeItem back at its old position, with the shape
+     * it had then, and selects it. Further calls bring back earlier removals, one at a time. Does
+     * nothing when canRestoreItem is false.
+     */
+    fun restoreItem() {
+        // No size check is needed: refreshRemovedAreas leaves no entries once the list is full.
+        if (mRemovedAreas.isEmpty()) return
+        val list = _mItems.value as MutableList<CameraPolygonDetectionAreaBean>? ?: return
+        val removed = mRemovedAreas.removeAt(mRemovedAreas.size - 1)
+        list.add(removed.index, removed.area)
+        // Compared by identity, so that only the restored instance ends up selected.
+        list.forEach {
+            it.isSelected = it === removed.area
+        }
+        _mItems.value = list
+        refreshRemovedAreas()
+    }
+
+    private fun isAreaListFull(): Boolean {
+        return (_mItems.value?.size ?: 0) >= MAX_AREA_COUNT
+    }
+
+    /**
+     * Brings mRemovedAreas and canRestoreItem in line with the current list. Call it after every
+     * change to the number of areas.
+     */
+    private fun refreshRemovedAreas() {
+        // Once the list is full, the remaining entries can never be put back: any later removal is
+        // restored before them and fills the list again.
+        if (isAreaListFull()) {
+            mRemovedAreas.clear()
+        }
+        _canRestoreItem.value = mRemovedAreas.isNotEmpty()
     }
 
     fun save() {
@@ -222,5 +291,8 @@
 
     companion object {
         private const val TAG = "MultiCrossLineModel"
+
+        // Upper limit for the list, for added and restored areas alike.
+        private const val MAX_AREA_COUNT = 4
     }
 }
